The parent home tests only cover switching from the first child to the second. Nothing checks that choosing the first child again restores that child's data. A reload that keeps the previous child's name, stored user id or lists would go unnoticed. Please add coverage for switching back, compared against what the screen showed right after login.

The existing parent test taps the photo and picks the second child from the popup. It ends by checking that the second child's lists are loaded, with three messages in the message list. Only one direction is exercised. The switch reloads the name, class, stored user id and both lists from the server, so each of these can go stale separately. A second switch is where a stale value would show up, for example a list that is appended to instead of replaced, or a user id that never returns to the first child. None of that is pinned down today.

I want a test that logs in as the parent on 9000000001, switches to the second child, then switches back to the first child. It should then check that everything matches what the screen showed after login. To avoid copying the popup steps twice, I add a small helper that taps the user picture and takes the latest popup from ShadowPopupMenu. It selects an item by its position in the menu, not by a hard-coded item id, and then calls settle() so the server replies arrive before any assertion. Going by position means the test does not depend on which id the first child's item carries. The existing test says only that id 1 is the second child. I leave the existing test as it is, because it also asserts the popup size and the second child's title before selecting, and those checks should stay.

Where I can, the new test reads its baseline from the screen instead of repeating values. The first child's user id and class text are captured before the first switch, and those captured values are the expectations after switching back. The name "Ravi Kumar", two recent notifications and five messages match what the existing test checks for this login. The first recent row contains "Term 2 fee is due by the end of this month.", as the notification test already relies on. For the middle step I keep only the checks that prove a switch really happened: the name "Priya Kumar" and the stored user id "102". Without those, a popup that did nothing would let the final checks pass trivially.

As an example, after login the message list counts 5 and the recent list 2. After picking position 1 the name becomes "Priya Kumar" and the id "102". After picking position 0, a correct reload gives "Ravi Kumar", the captured id, 2 recent items and 5 messages. A reload that appended rows would give 8 messages and fail. A reload that kept the second child's id would leave "102" and fail.

The helper is an instance method because settle() belongs to the base class and is used here without a receiver. It lives next to the other screen helpers. No existing assertion is changed or relaxed.

@@ -88,6 +88,17 @@
      */
     private static void drawerItem(HomeActivity home, int id) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Picks the child at the given popup position as a tap on the photo would, then lets the
+     * server replies for that child arrive.
+     */
+    private void switchChild(HomeActivity home, int position) {
+        home.findViewById(R.id.userPic).performClick();
+        Menu m = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        m.performIdentifierAction(m.getItem(position).getItemId(), 0);
+        settle();
     }
 
     /** The showing dialog that offers the update, if any. */
@@ -205,6 +216,26 @@
         // laidOutRow binds row 0 so its texts can be read.
         assertTrue(texts(laidOutRow(home.findViewById(R.id.recentList), 0)).contains("Parent teacher meeting on Saturday."));
         assertEquals(3, count(home, R.id.messageList));
+    }
+
+    @Test
+    public void parentSwitchesBackToFirstChild() {
+        HomeActivity home = home("9000000001");
+        String firstId = LoginUserPreference.getInstance(home).getUserId();
+        String firstClass = text(home, R.id.studentClass);
+        switchChild(home, 1);
+        // Proves the first switch happened, so the checks below cannot pass on an untouched screen.
+        assertEquals("Priya Kumar", text(home, R.id.studentName));
+        assertEquals("102", LoginUserPreference.getInstance(home).getUserId());
+        // Picking the first child again must restore what the login showed, with the lists
+        // replaced rather than appended to.
+        switchChild(home, 0);
+        assertEquals("Ravi Kumar", text(home, R.id.studentName));
+        assertEquals(firstClass, text(home, R.id.studentClass));
+        assertEquals(firstId, LoginUserPreference.getInstance(home).getUserId());
+        assertEquals(2, count(home, R.id.recentList));
+        assertEquals(5, count(home, R.id.messageList));
+        assertTrue(texts(laidOutRow(home.findViewById(R.id.recentList), 0)).contains("Term 2 fee is due by the end of this month."));
     }
 
     @Test
